Tapping a group quickly twice, or two groups at nearly the same moment, opens the picture list twice. The tapped screen still takes touches until the new one covers it, and every tap starts another list, so the user has to press back twice to leave. One burst of taps should open one list, the first one tapped, on both the home and the category screens. A deliberate tap a moment later must still work, and so must a tap after an opening that failed. What the list screen receives stays the same.

The `openPictureList` function turns a tap on a group into a start of `PictureListActivity`. It measures where the tapped view sits, packs that with the group's id, cover and window size into an intent, and calls `ContextCompat.startActivity`. Nothing in it remembers that a list was just opened, so each call ends in a start, however close together the calls come.

That matters because starting an activity is not instant. The call returns at once, and the tapped screen probably goes on taking touches for a short while until the new one is in front. A fast double tap, or two fingers on two neighbouring covers, therefore gives two calls and two stacked lists. In the two-finger case the lists even belong to different groups, and the one the user ends up seeing is the second.

Take kind 26 with `v` at window position (40, 300), a picture of 200 by 150 and a window of 1080 by 2160. The first tap sends "left" 40, "top" 300, "width" 200, "height" 150, "winWidth" 1080 and "winHeight" 2160. If a second tap comes 150 ms later, today's code builds an identical intent and starts it as well. The user then needs two back presses to return to the category screen.

What I want is a short quiet period after a list has been opened. With a period of 600 ms, the same first tap at, say, 10,000 ms on the clock goes through and records 10,000. The second tap at 10,150 ms finds a difference of 150, which is below 600, and returns before it measures anything. A tap at 10,600 ms finds a difference of exactly 600; the comparison is strict, so that one opens a list again.

I considered asking the fragment whether it is still resumed instead of keeping a time. That looks tidier but does not close the gap: right after the start call the fragment is probably still resumed, since the pause is delivered later, and that is exactly when the second tap arrives. Disabling the tapped view is no better, because it leaves the neighbouring groups live and needs someone to enable the view again on return.

A launch flag on the intent is another route, but it only helps when the second start finds the same activity on top, and it would let the second group's intent reach the already open list. Here the first tap should win, so the decision belongs before the start and not in how the start is delivered.

The time lives in the instance. The home screen builds one object of kind 27 and the category screen builds one of kind 26 for its pictures adapter, so all covers on one screen share the same record. That is what makes the two-finger case work: the quiet period applies to any group, not only to the one tapped first. It does mean that two instances on one screen would not know about each other, so I say in the class comment that a screen should share one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. The starting value of the record is minus the interval, so the very first tap passes even at a clock reading of 0: the difference is then 600, which is not below 600.

The record has to be written after `ContextCompat.startActivity` returns, not at the top of the function. If a cast, `requireActivity()` or the start itself throws, no list was opened, and holding back the next tap would be wrong. This is also why I do not want to keep the two branches as they are. Each carries its own full copy of the measuring, the extras and the start, so the record would have to be written in two places, and one of them would sooner or later be forgotten.

The two branches differ in only two things: which fragment type supplies the activity, and whether the size comes from `picture` or from `v`. So the `when` can hand exactly those two to one shared private function. Kind 26 passes `picture` and the activity of the `CategoryFragment`; every other kind passes `v` and the activity of the `HomeFragment`. The window measurement becomes its own small function, with the same API 30 split between the current window metrics and the default display size.

The intent must not change, since the list screen reads it by name. All eight extras keep their names and their sources. For a home cover with `v` at (40, 300), sized 320 by 240, and a `picture` of 300 by 200, the extras are still 320 and 240, because kind 27 ignores the size of `picture`. The position comes from `v` in both cases, even when the size is taken from `picture`. That pairing may deserve a look of its own, but it is not part of this need and I leave it alone.

One small difference is the order of work: the activity is now fetched before the view is measured, where today the measuring comes first. If the fragment is detached, `requireActivity()` throws in both forms and nothing is started in either, so the outcome for a caller is the same. The signature of `openPictureList` also stays, with no return value, so the click listeners that call it need no change.

The price of a fixed period is that someone who opens a list, goes back and taps again all within 600 ms has that last tap ignored. I think this is rare enough to accept, and the next tap works. A much shorter period would risk letting a slow double tap through, while a much longer one would start to feel like a dead screen. I keep the number as a private constant, because no caller has a reason to choose a different one.

A test should pin down the count of started activities: two calls in a row give one start, and the intent belongs to the first group when the two differ. It should cover kind 26 and kind 27, a call at exactly the interval that opens again, and a first call on a fresh instance at a very low clock reading. It should also check that a call which throws leaves the next one free to open, and that the eight extras keep their values, with different sizes for `v` and `picture` so that a mix-up between the kinds would show.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -106,7 +107,8 @@
 
 /**
  * Shared implementation of many callbacks; [kind] selects which role an instance plays
- * and [target] holds the object it works on.
+ * and [target] holds the object it works on. A screen that opens picture lists should share one
+ * instance between its items, because repeated taps are recognised per instance.
  */
 open class MultiAdapter : PageVisibilityListener {
     // Release-build library roles left out: SpecProvider, CallbackAdapter, ProgressUpdateAdapter, FontApplier, ValueStore, ViewCommand, SDKInitStatusListener, InsetsListener, PAGAppOpenAdInteractionListener, ToolbarCallback, MenuCallback, ImagePreviewer.
@@ -124,6 +126,8 @@
     val kind: Int
     @JvmField
     var target:Any?=null
+    // Elapsed realtime of the last opened picture list; the initial value lets the first tap through.
+    private var lastListOpenedAt = -REOPEN_INTERVAL_MS
     // Library roles of the release build (Facebook app events, Compose spring spec, WorkManager,
     // accessibility, typeface, Play Billing proxy, DataStore, insets, disk cache): those libraries
     // do this themselves here, so these branches are left out of the build.
@@ -262,80 +266,53 @@
     /**
      * Kind 26 works on a CategoryFragment and sends the picture's size; every other kind uses a
      * HomeFragment and v's own size. For v at window position (40, 300), "left" is 40 and "top" is
-     * 300.
+     * 300. A call less than REOPEN_INTERVAL_MS after the last opened list does nothing, whichever
+     * group it is for.
      */
     fun openPictureList(v: View, picture: View, group: Group) {
-        when (kind){
-           26->{
-               val vPosition = IntArray(2)
-               v.getLocationInWindow(vPosition)
-               val y = vPosition[1]
-               val x = vPosition[0]
-               val width = picture.width
-               val height = picture.height
-               val intent = Intent(v.context, PictureListActivity::class.java)
-               intent.putExtra("id", group.id)
-               intent.putExtra("cover", group.coverPath())
-               intent.putExtra("top", y)
-               intent.putExtra("width", width)
-               intent.putExtra("left", x)
-               intent.putExtra("height", height)
-               val point = Point()
-               // From API 30 the window size comes from the current window metrics; earlier levels
-               // use the default display size.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                   (target as CategoryFragment).run {
-                       requireActivity().windowManager.currentWindowMetrics.bounds.run {
-                           point.x = width()
-                           point.y = height()
-                       }
-                   }
-               } else {
-                   (target as CategoryFragment).run {
-                       requireActivity().windowManager.defaultDisplay.getSize(point)
-                   }
-               }
-
-               intent.putExtra("winWidth", point.x)
-               intent.putExtra("winHeight", point.y)
-               ContextCompat.startActivity(v.context, intent, null)
-           }
-            else -> {
-                val vPosition = IntArray(2)
-                v.getLocationInWindow(vPosition)
-                val y = vPosition[1]
-                val x = vPosition[0]
-                val width = v.width
-                val height = v.height
-                val intent = Intent(v.context, PictureListActivity::class.java)
-                intent.putExtra("id", group.id)
-                intent.putExtra("cover", group.coverPath())
-                intent.putExtra("top", y)
-                intent.putExtra("width", width)
-                intent.putExtra("left", x)
-                intent.putExtra("height", height)
-                val point = Point()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    (target as HomeFragment).run {
-                        requireActivity().windowManager.currentWindowMetrics.bounds.run {
-                            point.x = width()
-                            point.y = height()
-                        }
-                    }
-                } else {
-                    (target as HomeFragment).run {
-                        requireActivity().windowManager.defaultDisplay.getSize(point)
-                    }
-                }
-
-                intent.putExtra("winWidth", point.x)
-                intent.putExtra("winHeight", point.y)
-                ContextCompat.startActivity(v.context, intent, null)
-            }
-        }
-
-
-
+        // This screen can still be tapped until the new one covers it.
+        if (SystemClock.elapsedRealtime() - lastListOpenedAt < REOPEN_INTERVAL_MS) return
+        when (kind) {
+            26 -> startPictureList(v, picture, group, (target as CategoryFragment).requireActivity())
+            else -> startPictureList(v, v, group, (target as HomeFragment).requireActivity())
+        }
+    }
+
+    /**
+     * Sends v's window position together with the size of [sizeSource].
+     */
+    private fun startPictureList(v: View, sizeSource: View, group: Group, activity: Activity) {
+        val vPosition = IntArray(2)
+        v.getLocationInWindow(vPosition)
+        val intent = Intent(v.context, PictureListActivity::class.java)
+        intent.putExtra("id", group.id)
+        intent.putExtra("cover", group.coverPath())
+        intent.putExtra("top", vPosition[1])
+        intent.putExtra("width", sizeSource.width)
+        intent.putExtra("left", vPosition[0])
+        intent.putExtra("height", sizeSource.height)
+        val point = windowSize(activity)
+        intent.putExtra("winWidth", point.x)
+        intent.putExtra("winHeight", point.y)
+        ContextCompat.startActivity(v.context, intent, null)
+        // Recorded only after the start, so a failed one does not hold back the next tap.
+        lastListOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * From API 30 the window size comes from the current window metrics; earlier levels use the
+     * default display size.
+     */
+    private fun windowSize(activity: Activity): Point {
+        val point = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            point.x = bounds.width()
+            point.y = bounds.height()
+        } else {
+            activity.windowManager.defaultDisplay.getSize(point)
+        }
+        return point
     }
     // Library roles (accessibility, appcompat Toolbar menu, DrawerLayout) left out of the build.
     /*
@@ -548,4 +525,11 @@
             putBundleValue(value, key)
         }
     }
+
+    private companion object {
+        /**
+         * How long further taps are ignored after a picture list was opened, in milliseconds.
+         */
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
